The card details page shows only one of a card's detail lists. When a card carries more than one of the out-of-bundle rates, the applicable countries and the points equivalent, only the first non-empty one appears and the customer has no sign that the others exist. Let the customer switch between all the lists the card has from the section heading, starting on the one shown today, and keep their choice when the screen is recreated. Cards with a single list or none must look as they do now, and FLEXI cards must not offer two points-equivalent lists.

The detail area of the page is one heading, `tvOutOfBundle`, and one list, `rvOutOfBundle`, shared by three possible sources: `outOfBundle`, `applicableForCalling` and `pointsEquivalent`. An if/else-if chain picks the first non-empty source in that order and ignores the rest. The chain is the whole cause of the problem: the data is already in local variables, but only one branch can run.

Take a card whose category is not FLEXI, with two `outOfBundle` entries and one `pointsEquivalent` entry. Today the first branch runs, the two rates appear under the heading text from the layout, and the points entry is never given to an adapter. Nothing on the page tells the customer that it exists. A card with `applicableForCalling` and `pointsEquivalent` loses its points in the same way.

The obvious fix would be to give each source its own heading and list. That needs new views in the layout, and it makes the page longer for exactly the cards that already have the most content. Putting everything into `rvOutOfBundle` at once is no better, because the countries use a four-column grid with a `SpacesItemDecoration`, while the other two sources use a plain vertical list. A merged list would need span rules and a decoration that knows which rows to skip.

So I keep the one heading and the one list, and let the heading switch between sources. Each non-empty source becomes a `DetailSection` holding its title, its adapter and whether it is laid out as a country grid. The sections are collected in the same order the chain uses, so the section at index 0 is always the one shown today.

With two or more sections, the heading contains all their titles separated by " | ". Every title except the selected one carries a `ClickableSpan`, which by default draws its text as an underlined link, so the selected title stands out as the plain one. For the example card, the page opens on the two rates with the points title as a link beside their heading. Tapping the link shows the single points entry, and the out-of-bundle title becomes the link.

I considered making the whole heading one tap target that moves to the next section. That works for two sections, but with three it would ignore which title the customer actually touched. Separate spans do what the text suggests, and the cost is a small function that builds the heading.

A card with one section must look unchanged. In that case `showDetailSection` sets just that section's title and installs no movement method. The out-of-bundle title is read from `tvOutOfBundle` before anything overwrites it, so a lone out-of-bundle list keeps the wording from the layout. With no sections, the page still makes the heading `INVISIBLE` and shows `notApplicable` and `imgLogo`.

FLEXI cards need care. Their `outOfBundle` data is already shown under the `points_equivalent` string. If such a card also has a `pointsEquivalent` list, offering both would put two identical titles in the heading with no way to tell them apart. In that case I leave out the `pointsEquivalent` section, so the card shows what it shows today. If a FLEXI card has no `outOfBundle` entries, its `pointsEquivalent` list is a normal section and can sit beside the countries.

The category is still compared only after `outOfBundle` is known to be non-empty, as in the present branch. This matters because the page can run against an empty `RechargeCard`, whose category may well be null, and calling `equals` on a null category would throw. The order of the two conditions in `flexiPoints` keeps that case as safe as it is now.

Switching brings a problem that a single pass through the chain never had. The country grid adds an item decoration to `rvOutOfBundle`, and a `RecyclerView` keeps its decorations when the layout manager or adapter changes. Going from countries to points would leave grid spacing around the plain rows, and coming back would add the spacing twice. `showDetailSection` therefore removes every decoration first and adds the grid one only for the country section.

The choice also has to survive recreation. The selected index lives in a fragment field, which covers the case where only the view is destroyed and built again, for example after returning from the recharge step. For a rotation or a restored process, `onSaveInstanceState` writes the index and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` so that a fragment restored without a view does not lose the value before its next save.

A restored index can be out of range if the card at this position now has fewer lists. Clamping it with `coerceIn` against the current sections handles that: a saved 2 on a card that now has one section becomes 0. The sections themselves are passed as a parameter and not stored in a field, because an adapter attached to a `RecyclerView` holds a reference back to it, and a field would keep the destroyed list alive.

Two things still have to be checked on a device. The heading view must have room for up to three titles, since a layout limited to one line would cut off the last link. The countries title comes from `Localization` with an empty string as its fallback, so a missing translation would leave that section without any text to tap; on a card with only countries, the same gap already shows today as a blank heading.

A test should pin the default first: a non-FLEXI card with `outOfBundle` and `pointsEquivalent` opens on the rates and offers one link. Tapping it should swap the adapter, and the choice should still hold after the fragment is recreated. Further cases are a FLEXI card with both lists, which offers no link, a card with one list, whose heading is unchanged, and a switch from countries to points and back, which should leave exactly one decoration on the grid and none on the points list.

@@ -5,6 +5,7 @@
  * banner, allowance and country lists. It also wires the recharge button, the terms link and the
  * previous/next arrows. The view binding is held only between onCreateView and onDestroyView, and
  * the recharge button stores the chosen card back into the shared view model before navigating on.
+ * When a card has several detail lists, their heading lets the user switch between them.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.topup.views.fragments
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
@@ -26,6 +28,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import qa.ooredoo.android.R
 import qa.ooredoo.android.Utils.Localization
@@ -59,6 +62,12 @@
     var halaBalance = 0.0
     var colorRes = -1
     /**
+     * Index of the detail section on screen, counted among the sections this card has. Kept in the
+     * saved state under STATE_DETAIL_SECTION.
+     */
+    private var selectedDetailIndex = 0
+    private val STATE_DETAIL_SECTION = "detailSection"
+    /**
      * Bundle keys that must match the ones used by whoever built this page's arguments; the
      * recharge click reuses the same keys for the next destination.
      */
@@ -85,6 +94,11 @@
     }
 
     override fun logFirebaseEvent() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDetailIndex = savedInstanceState?.getInt(STATE_DETAIL_SECTION) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTopupInfoItemBinding.inflate(inflater, container, false)
@@ -158,31 +172,34 @@
         val outOfBundle = moreInfo?.outOfBundle
         val applicableForCalling = moreInfo?.applicableForCalling
         val pointsEquivalent = moreInfo?.pointsEquivalent
-        // Only the first non-empty list is shown, checked in this order: outOfBundle,
-        // applicableForCalling, pointsEquivalent. A card with both outOfBundle and
-        // pointsEquivalent shows only outOfBundle.
+        // Every non-empty list becomes a section, in this order: outOfBundle,
+        // applicableForCalling, pointsEquivalent. The first one is shown unless the user picked
+        // another before the view was recreated.
+        val detailSections = mutableListOf<DetailSection>()
+        // FLEXI cards keep the outOfBundle data but show it under the points-equivalent heading.
+        val flexiPoints = outOfBundle?.isNotEmpty() == true && card.category.equals("FLEXI")
         if (outOfBundle != null && outOfBundle.isNotEmpty()) {
-            // FLEXI cards keep the outOfBundle data but show it under the points-equivalent
-            // heading.
-            if (card.category.equals("FLEXI")) {
-                binding?.tvOutOfBundle?.setText(getString(R.string.points_equivalent))
-            }
-            binding?.tvOutOfBundle?.setVisibility(View.VISIBLE)
-            binding?.rvOutOfBundle?.setLayoutManager(LinearLayoutManager(requireContext()))
-            binding?.rvOutOfBundle?.setAdapter(ItemInfoAdapter(null, outOfBundle))
-        } else if (applicableForCalling != null && applicableForCalling.isNotEmpty()) {
-            binding?.tvOutOfBundle?.setVisibility(View.VISIBLE)
-            binding?.tvOutOfBundle?.setText(Localization.getString("hala.super.intl.applicable.countries", ""))
-            // Countries are laid out four per row as flags.
-            binding?.rvOutOfBundle?.setLayoutManager(GridLayoutManager(requireContext(), 4))
-            val itemDecoration: ItemDecoration = SpacesItemDecoration(4, 10, true)
-            binding?.rvOutOfBundle?.addItemDecoration(itemDecoration)
-            binding?.rvOutOfBundle?.setAdapter(FlagsAdapter(applicableForCalling))
-        } else if (pointsEquivalent != null && pointsEquivalent.isNotEmpty()) {
-            binding?.tvOutOfBundle?.setVisibility(View.VISIBLE)
-            binding?.tvOutOfBundle?.setText(getString(R.string.points_equivalent))
-            binding?.rvOutOfBundle?.setLayoutManager(LinearLayoutManager(requireContext()))
-            binding?.rvOutOfBundle?.setAdapter(ItemInfoAdapter(null, pointsEquivalent))
+            // Other cards use the heading text that comes with the layout.
+            val title: CharSequence = if (flexiPoints) {
+                getString(R.string.points_equivalent)
+            } else {
+                binding?.tvOutOfBundle?.text ?: ""
+            }
+            detailSections.add(DetailSection(title, ItemInfoAdapter(null, outOfBundle), false))
+        }
+        if (applicableForCalling != null && applicableForCalling.isNotEmpty()) {
+            val title = Localization.getString("hala.super.intl.applicable.countries", "").orEmpty()
+            detailSections.add(DetailSection(title, FlagsAdapter(applicableForCalling), true))
+        }
+        // Left out when a FLEXI card already fills the points-equivalent heading, which would
+        // otherwise appear twice.
+        if (pointsEquivalent != null && pointsEquivalent.isNotEmpty() && !flexiPoints) {
+            val title = getString(R.string.points_equivalent)
+            detailSections.add(DetailSection(title, ItemInfoAdapter(null, pointsEquivalent), false))
+        }
+        if (detailSections.isNotEmpty()) {
+            // A restored index may be too high if the card now has fewer lists.
+            showDetailSection(detailSections, selectedDetailIndex.coerceIn(0, detailSections.lastIndex))
         } else {
             // INVISIBLE keeps the heading's space in the layout while the not-applicable text and
             // logo take its place.
@@ -190,8 +207,8 @@
             binding?.notApplicable?.setVisibility(View.VISIBLE)
             binding?.imgLogo?.setVisibility(View.VISIBLE)
         }
-        // Bonus countries are checked on their own, so they can appear together with any branch of
-        // the chain above.
+        // Bonus countries are checked on their own, so they can appear together with any of the
+        // sections above.
         val bonusCalling = card.moreInfo?.bonusCalling
         if (bonusCalling != null && bonusCalling.isNotEmpty()) {
             binding?.tvCountriesBonus?.setVisibility(View.VISIBLE)
@@ -271,6 +288,68 @@
     }
 
     /**
+     * Shows one section in rvOutOfBundle and remembers it as the selected one. The sections are
+     * passed in rather than kept in a field, because their adapters refer back to the list view.
+     */
+    private fun showDetailSection(sections: List<DetailSection>, index: Int) {
+        val heading = binding?.tvOutOfBundle ?: return
+        val list = binding?.rvOutOfBundle ?: return
+        val section = sections[index]
+        selectedDetailIndex = index
+        heading.setVisibility(View.VISIBLE)
+        if (sections.size > 1) {
+            heading.setText(buildDetailHeading(sections, index))
+            heading.movementMethod = LinkMovementMethod()
+        } else {
+            heading.setText(section.title)
+        }
+        // The grid spacing of a previously shown country section must not stay on the next one.
+        while (list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
+        }
+        if (section.isCountryGrid) {
+            // Countries are laid out four per row as flags.
+            list.setLayoutManager(GridLayoutManager(requireContext(), 4))
+            list.addItemDecoration(SpacesItemDecoration(4, 10, true))
+        } else {
+            list.setLayoutManager(LinearLayoutManager(requireContext()))
+        }
+        list.setAdapter(section.adapter)
+    }
+
+    /**
+     * Joins the section titles into one heading where every title but the selected one is a link.
+     */
+    private fun buildDetailHeading(sections: List<DetailSection>, selected: Int): CharSequence {
+        val heading = SpannableStringBuilder()
+        sections.forEachIndexed { i, section ->
+            if (i > 0) {
+                heading.append(" | ")
+            }
+            val start = heading.length
+            heading.append(section.title)
+            if (i != selected) {
+                heading.setSpan(DetailSectionSpan { showDetailSection(sections, i) }, start, heading.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return heading
+    }
+
+    /**
+     * One detail list of the card, with the title it is offered under.
+     */
+    private class DetailSection(val title: CharSequence, val adapter: RecyclerView.Adapter<*>, val isCountryGrid: Boolean)
+
+    /**
+     * Makes a section title in the heading switch to its section.
+     */
+    private class DetailSectionSpan(private val onSelect: () -> Unit) : ClickableSpan() {
+        override fun onClick(view: View) {
+            onSelect()
+        }
+    }
+
+    /**
      * Opens the terms URL with an ACTION_VIEW intent through the context it was built with.
      */
     private class GoToTermsSpan(private val context: Context, private val url: String) : ClickableSpan() {
@@ -278,6 +357,11 @@
             if (url.isEmpty()) return
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DETAIL_SECTION, selectedDetailIndex)
     }
 
     override fun onDestroyView() {
